The session tests check mostly the refusal side of synchronous requests. Only move is shown succeeding, and not with its return value or position. Nothing shows that an accepted add, insert or remove returns true and changes the tree. A pushed removal is tested only when a "Sorry" frame follows an "OK" one, so it is unclear whether "Sorry" alone removes anything. NODE-INDEX on a move is never checked, and a timed-out move is not shown to leave the tree alone. The suite should cover these accepted and harmless cases so that regressions in either direction are caught.

The class exercises two paths through the client's session. One is frames the server pushes unasked. The other is frames that answer a synchronous NmsUiAPI call. Each test opens a FakeServer, and its reply field decides what the next synchronous request gets back. Looking at what is asserted, the refusal side is well covered. A move answered with a false result, or with an unknown type, gives false. A type-11 refusal makes both addTreeNode and insertTreeNode give false. A type-13 refusal makes removeTreeNode give false. After a flush none of those changes show up in the tree. The acceptance side is thin by comparison.

The only accepted synchronous request is the second moveTreeNode in theSynchronousReplyDecidesWhetherTheTreeChanges. Its return value is ignored, and only the new parent is checked, not the position index 0 asked for. No test shows an add, insert or remove succeeding through a synchronous reply. A client that always returned false, or one that returned true but never touched the tree, would pass every synchronous add, insert and remove check in the class today. I want a test where the server answers each of those with a true result and "OK", and where each call must give true and leave its mark in the tree.

The pushed-frame test has a gap of its own. It pushes a type-13 "OK" and then a type-13 "Sorry", waits for the node to vanish, and stops. Both frames sit in the queue before the wait begins, so the test cannot tell which one removed the node. A client that removed on any type-13 frame, whatever its message, would pass. The synchronous move already shows that a true result with a message other than "OK" changes nothing, so a pushed "Sorry" should probably behave the same way. A pushed frame with a false result should too. Neither behaviour is pinned down.

Showing that a pushed frame did nothing is harder than showing it did something. waitFor needs a condition that becomes true. flush lets the tree catch up with local calls, but it probably says nothing about frames still on their way through the session. I do not want a sleep. What I can rely on is the order the session handles frames in. The existing test depends on that order when it pushes the "Ignored" frame before the removals and checks for it only after waiting for the removal. So, after the frames that should be harmless, I push a type-14 rename of the same node and wait until its label reads the new name. By then the earlier frames have been handled. If one of them had removed the node, node(id) gives null inside the waitFor condition and the test fails there.

That pattern recurs, so it goes into a small static helper beside addUnderRoot. It takes the server, the node ID and a new name, pushes frame(14, true, id, "", "TREE-NAME=" + name + "\n") and waits on the node's toString. This is the same frame shape and the same toString comparison that repliesArrivingOnTheSessionChangeTheTree already uses for "Changed", so it adds no new assumption about the client. The class comment gets a sentence explaining why the trick works, because the ordering is the whole reason the helper is trustworthy.

The new pushed-removal test creates its own node, Kept.netmap, under Maps with a type-11 push, as the existing test does. It then pushes a type-13 with a true result and "Sorry", followed by a type-13 with a false result and "OK", and settles with the rename. The node must still be present and MapApplet.doesTheMapExist must still report it. Then a genuine type-13 "OK" is pushed, and the node must disappear from the tree and from the applet's registry. The class comment says each test works on its own node IDs because the tree persists. Kept.netmap, Added and Inserted are new, so that promise holds.

For the synchronous acceptance test I use only calls the file already makes, with the same argument shapes. The server is built answering a type-11 true "OK" for Added, and addTreeNode under Events with true must give true. After flush, parent("Added") must be Events. Then the reply becomes a type-11 true "OK" for Inserted, and insertTreeNode with index 0 must give true and put Inserted first among Events' children. I check the position the same way the push test does, with assertSame against getChildAt(0). Next a type-15 "OK" moves Added under Alerts at index 0, checked by parent and by position. Finally two type-13 "OK" replies remove both nodes. Each removal must give true, and after flush both lookups give null, so the test leaves no debris in the shared tree.

I considered asserting positions through a helper that computes a node's index among its parent's children. That would need methods on XMLNode the file does not call yet. getChildAt is already in use, and "first among the children" is all that index 0 promises, so assertSame against getChildAt(0) is enough and stays within what the file already relies on.

There are two smaller sharpenings in the existing tests. In the push test, the move frame carries NODE-INDEX=0 but only the new parent is checked. I add that Pushed.netmap is then Events' first child, mirroring the check already made for the initial add under Maps. In theSynchronousReplyDecidesWhetherTheTreeChanges, the accepted move passes index 0, and I add the matching assertSame against Events' first child.

Test order is not fixed, so I worry about interference. Both new position checks sit right after their own move and its wait or flush. Whatever other node was first under Events, a successful insertion at 0 displaces it. So the assertion holds regardless of which test ran earlier.

The timeout test proves only that a non-answering server makes moveTreeNode give false within the bounds. It never shows that running out the clock is treated as a refusal in the tree. Slow is created under Root and the move targets Events. After the timing assertion I flush and assert that parent("Slow") is still Root. The server was built with null and never answers, so no late reply can arrive during the test to confuse that check. The finally block that restores the timeout is untouched.

Take the pushed pair from the existing test as an example. Today the sequence 13 "OK" then 13 "Sorry" ends with node("Pushed.netmap") null. It would end the same way if "Sorry" alone removed, so the suite cannot tell those clients apart. In the new test, a 13 "Sorry" on Kept.netmap followed by the settling rename must leave node("Kept.netmap") non-null with label StillHere. A client that removes on any type-13 frame fails at the settle step, where node(id).toString() throws on null.

For the synchronous case, consider reply frame(11, true, "Added", "Events", "OK") with addTreeNode("Events", null, props with ID Added, true). The current tests would accept any outcome, because nothing exercises that path. The new test requires true and parent("Added") equal to "Events" after flush. A client that returned false on an accepted add would now fail. So would one that returned true without inserting the node, which fails on the NullPointerException parent() documents for a missing node.

Nothing existing is loosened. Every current assertion stays as it is, the refusal checks keep their order, and the helpers node, parent and addUnderRoot keep their signatures. The new test names describe behaviour in the same sentence style as the existing ones.

@@ -4,7 +4,9 @@
  * class, and its tree persists between tests, so each test works on its own node IDs. Each test
  * opens a FakeServer in try-with-resources: push sends a frame unasked, while the constructor
  * argument and the reply field set the frame that answers the next synchronous request. The frame
- * arguments are type, result, node ID, parent ID and message.
+ * arguments are type, result, node ID, parent ID and message. Frames on the session are handled
+ * in order, so a test that must show a pushed frame changed nothing pushes a rename after it and
+ * waits for that rename before looking at the tree.
  */
 package com.adventnet.nms.util;
 
@@ -52,6 +54,16 @@
         // goes on.
         assertTrue(NmsUiAPI.addTreeNode("Root", null, ClientFixture.props("ID", id, "PANEL-KEY", "MapApplet"), false));
         flush();
+    }
+
+    /**
+     * Pushes a rename of the node and waits until it shows, so every frame pushed before it has
+     * been handled. This fails if the node has left the tree in the meantime.
+     */
+    static void settle(FakeServer server, String id, String name) throws Exception
+    {
+        server.push(frame(14, true, id, "", "TREE-NAME=" + name + "\n"));
+        waitFor(() -> name.equals(node(id).toString()));
     }
 
     @Test
@@ -68,6 +80,8 @@
             waitFor(() -> "Changed".equals(node("Pushed.netmap").toString()));
             server.push(frame(15, true, "Pushed.netmap", "", "PARENT=Events\nNODE-INDEX=0\n"));
             waitFor(() -> "Events".equals(parent("Pushed.netmap")));
+            // NODE-INDEX=0 on the move places the node first among the children of Events.
+            assertSame(node("Pushed.netmap"), node("Events").getChildAt(0));
             // This type-11 frame has a body of "OK" instead of node properties, and the assertion
             // at the end shows it creates no node.
             server.push(frame(11, true, "Ignored", "Maps", "OK"));
@@ -77,6 +91,27 @@
             waitFor(() -> node("Pushed.netmap") == null);
             assertFalse(MapApplet.doesTheMapExist("Pushed.netmap"));
             assertNull(node("Ignored"));
+        }
+    }
+
+    @Test
+    public void aPushedRemovalThatIsNotOkLeavesTheNode() throws Exception
+    {
+        try(FakeServer server = new FakeServer(null))
+        {
+            server.push(frame(11, true, "Kept.netmap", "Maps", "TREE-NAME=Kept\nPANEL-KEY=MapApplet\nNODE-INDEX=0\n"));
+            waitFor(() -> node("Kept.netmap") != null);
+            // Neither a message other than "OK" nor a false result removes the node. settle shows
+            // that both frames have been handled before the node is checked.
+            server.push(frame(13, true, "Kept.netmap", "", "Sorry"));
+            server.push(frame(13, false, "Kept.netmap", "", "OK"));
+            settle(server, "Kept.netmap", "StillHere");
+            assertNotNull(node("Kept.netmap"));
+            assertTrue(MapApplet.doesTheMapExist("Kept.netmap"));
+            // A true result with "OK" does remove it, from the tree and from the applet's registry.
+            server.push(frame(13, true, "Kept.netmap", "", "OK"));
+            waitFor(() -> node("Kept.netmap") == null);
+            assertFalse(MapApplet.doesTheMapExist("Kept.netmap"));
         }
     }
 
@@ -97,6 +132,9 @@
             assertFalse(NmsUiAPI.moveTreeNode("Slow", "Events", null, 0, true));
             long took = System.currentTimeMillis() - start;
             assertTrue("took " + took, took >= 900 && took < 3000);
+            // Running out the timeout is a refusal too, so Slow is still under Root.
+            flush();
+            assertEquals("Root", parent("Slow"));
         }
         finally
         {
@@ -120,6 +158,8 @@
             NmsUiAPI.moveTreeNode("Sync", "Events", null, 0, true);
             flush();
             assertEquals("Events", parent("Sync"));
+            // The index 0 given to the move places Sync first among the children of Events.
+            assertSame(node("Sync"), node("Events").getChildAt(0));
             // A reply that says false, or of an unknown type, is a refusal: false, and the tree stays.
             server.reply = frame(15, false, "Sync", "Alerts", "Refused");
             assertFalse(NmsUiAPI.moveTreeNode("Sync", "Alerts", null, 0, true));
@@ -137,4 +177,35 @@
             assertNull(node("Refused"));
         }
     }
+
+    @Test
+    public void anAcceptedSynchronousRequestChangesTheTree() throws Exception
+    {
+        try(FakeServer server = new FakeServer(frame(11, true, "Added", "Events", "OK")))
+        {
+            // Each request is answered with the type its refusal uses, but with a true result and
+            // "OK", so each call gives true and its change is in the tree after flush.
+            assertTrue(NmsUiAPI.addTreeNode("Events", null, ClientFixture.props("ID", "Added", "PANEL-KEY", "MapApplet"), true));
+            flush();
+            assertEquals("Events", parent("Added"));
+            server.reply = frame(11, true, "Inserted", "Events", "OK");
+            assertTrue(NmsUiAPI.insertTreeNode("Events", ClientFixture.props("ID", "Inserted", "PANEL-KEY", "MapApplet"), null, 0, true));
+            flush();
+            // The index given to insertTreeNode places the node first among the children of Events.
+            assertSame(node("Inserted"), node("Events").getChildAt(0));
+            server.reply = frame(15, true, "Added", "Alerts", "OK");
+            assertTrue(NmsUiAPI.moveTreeNode("Added", "Alerts", null, 0, true));
+            flush();
+            assertEquals("Alerts", parent("Added"));
+            assertSame(node("Added"), node("Alerts").getChildAt(0));
+            // Both nodes are removed again, so the shared tree keeps nothing from this test.
+            server.reply = frame(13, true, "Added", "", "OK");
+            assertTrue(NmsUiAPI.removeTreeNode("Added", null, true));
+            server.reply = frame(13, true, "Inserted", "", "OK");
+            assertTrue(NmsUiAPI.removeTreeNode("Inserted", null, true));
+            flush();
+            assertNull(node("Added"));
+            assertNull(node("Inserted"));
+        }
+    }
 }
